Part of CameraCroppingActivity is harder to read than its work requires. In setupScreen, the image path of a page that is already known is fetched twice, once through a forced non-null read of a nullable field, and the set-up steps sit one level deeper than needed. The declaration of the lazy view model is also clumsy. Make both read plainly, with no change in behaviour.

Inside the second of the three nested lambdas of setupScreen, page is already a non-null Page, and it has just been assigned to the property of the same name. The next statement ignores that local and computes isFile from this.page!!.filePath. The !! is there only because the property is a nullable var, so the compiler will not smart-cast it. Then page.filePath.let opens another scope only to call the same path imagePath. That let has no safe call and its result is unused, so it guards nothing and transforms nothing. A reader still has to stop and check both points.

A plain local says the same thing directly: imagePath is read once from page, and the file check, ImageSizeLoader and BatchCropListener all use it. The assertion goes away because nothing needs the property at that point. I keep the assignment to this.page, since the property is public and classes that receive the activity probably read it. With the let gone, isFile has a single use right below its declaration, so the check can move into the if condition. The existing comment about isFile still describes that condition correctly.

I considered flattening the two outer let calls as well, with an early return when there is no Page. Those two do real work, though: each uses ?. to skip the body when the extras or the Page are absent. Removing them would re-indent the whole block for a smaller gain, so I leave them alone. The bindingLazy declaration has a milder form of the same awkwardness, because its initializer lambda is passed as a parenthesised argument over four lines. Kotlin's trailing lambda syntax calls the same lazy overload with the same LazyThreadSafetyMode.NONE. The property keeps its name and its Lazy<CroppingViewModel> type, so any code that reads it through the activity still compiles.

Two inputs show that the behaviour holds. If filePath is "/pages/1.jpg" and that file exists, the present lines set isFile to true, set the polygon callback, launch ImageSizeLoader and then add the layout listener. The new lines take the same steps in the same order with the same string. If filePath is "/pages" and that is a directory, isFile is false in both forms. The callback and the launch are skipped, but BatchCropListener is still registered with "/pages". That second case is the one to watch, because the listener registration must stay after the if block and not slip inside it.

A test worth having would start the activity with a Page whose path names no file, and check that the polygon callback is not set while the global layout listener is still added. A companion case with a real file would check that the callback is set and the loader is launched. For bindingLazy, it is enough that repeated reads of value return the same view model.

@@ -43,10 +43,7 @@
      * LazyThreadSafetyMode.NONE skips synchronization, so two threads making the first read at the
      * same moment could each build a view model.
      */
-    val bindingLazy = lazy(
-        LazyThreadSafetyMode.NONE,
-        { getViewModel<CroppingViewModel>() }
-    )
+    val bindingLazy = lazy(LazyThreadSafetyMode.NONE) { getViewModel<CroppingViewModel>() }
     companion object {
         // Kept in the companion object, so one Bitmap slot is shared by every instance of this
         // activity and lives as long as the process does.
@@ -115,27 +112,25 @@
         intent.extras?.let { bundle ->
             (bundle.getParcelable<Page>("key_page_cam_to_cam_cropping"))?.let { page ->
                 this.page = page
+                val imagePath = page.filePath
                 // isFile is false for a missing path or a directory. In that case the polygon
                 // callback is not set and no size loading starts, yet the layout listener below is
                 // still added.
-                val isFile = File(this.page!!.filePath).isFile
-                page.filePath.let { imagePath ->
-                    if (isFile) {
-                        binding.polygonView.setCallback(this@CameraCroppingActivity)
-                        DocumentHelper.launch(
-                            IntentUtils.lifecycleScope(this@CameraCroppingActivity),
-                            CoroutineDispatchers.background,
-                            0,
-                            ImageSizeLoader(this@CameraCroppingActivity, imagePath, null),
-                            2
-                        )
-                    }
-                    // ViewTreeObserver calls this on global layout passes, once flPreview has been
-                    // measured and placed.
-                    binding.flPreview.viewTreeObserver.addOnGlobalLayoutListener(
-                        BatchCropListener(this@CameraCroppingActivity, imagePath, 1)
+                if (File(imagePath).isFile) {
+                    binding.polygonView.setCallback(this@CameraCroppingActivity)
+                    DocumentHelper.launch(
+                        IntentUtils.lifecycleScope(this@CameraCroppingActivity),
+                        CoroutineDispatchers.background,
+                        0,
+                        ImageSizeLoader(this@CameraCroppingActivity, imagePath, null),
+                        2
                     )
                 }
+                // ViewTreeObserver calls this on global layout passes, once flPreview has been
+                // measured and placed.
+                binding.flPreview.viewTreeObserver.addOnGlobalLayoutListener(
+                    BatchCropListener(this@CameraCroppingActivity, imagePath, 1)
+                )
             }
         }
 
